The referral-code dialog doesn't guard a submission that is still in progress. The Done button is only throttled for three seconds, so a slow server lets the user send the same code twice. The answer is handled on whatever thread delivers it. If the user cancels while waiting, a late answer can still emit success or touch the views of a closed dialog. While a code is being checked, the field and the button should be locked. Only one request should be pending at a time, the answer should be handled on the UI thread, and an answer that arrives after the dialog is gone should be ignored.

In the input layout, onStart subscribes to clicks on the positive button with throttleFirst of 3 seconds and routes them to onDone. onDone clears the error, reads the code and calls setupReferralCodeNet on DbManager. It subscribes with validateDone for the int answer and onError for failures. Nothing records that a request is in flight. The subscription that results is thrown away, and the code field and the button stay fully usable while the server is thinking.

The first consequence is duplicate submissions. The throttle only swallows taps inside a three-second window after the first one. Take a tap at 0 s and a server that needs 5 s to answer. A second tap at 3.5 s passes the throttle and reaches onDone, which sends another request with a fresh timeMilli for the same userId and code. Two answers come back. If the first is 0, subjectDone emits true, completes and the dialog dismisses. The second answer then runs validateDone on a dialog that is already closing. If it is 1, it calls getString and setError there. I don't want to rely on a longer throttle. Any fixed window is a guess about server latency, and the real condition is "an answer is still outstanding".

The second consequence is threading. onError already wraps its setError calls in activity.runOnUiThread, which shows the code expects failures to arrive off the main thread. validateDone has no such wrapping. It calls tilPartnerCode.setError, subjectDone.onNext and dismiss directly on whatever thread delivers the int. The answers and the failures should take the same route onto the UI thread.

The third consequence is late answers. The negative button simply dismisses the dialog, and nothing cancels the pending request. Say the user presses Cancel at 2 s and the answer 0 arrives at 5 s. Today subjectDone still emits true, so a caller listening on asObservableDone is told about a success the user walked away from. dismiss() is then called on a fragment that is probably already removed. An answer of 1 calls getString on a fragment that may be detached by then, which throws.

My plan is a small submission state inside the dialog. An isSubmitting flag is true from the moment onDone sends a code until its answer or failure has been handled. A setSubmitting method sets that flag and enables or disables both etPartnerCode and the positive button together. onDone returns early while isSubmitting is true. That makes the disabled button and the method agree even if a click was already queued. onStart calls setSubmitting(isSubmitting) after binding the click, so the button and field match the state when the dialog comes back to the foreground.

To tie answers to requests I use a counter, requestNumber, and not just a null check on the stored Disposable. onDone raises it and captures the new value in the lambdas passed to subscribe. Each answer then checks it against the current value on the UI thread. The counter is needed because the stream may emit synchronously on the main thread. In that case runOnUiThread runs the callback at once, before requestDisposable has even been assigned, so a null check would wrongly drop a valid answer. Comparing numbers has no such window. A dismissal raises the counter as well, so an answer that was already posted to the main looper but runs after the dialog closed is still recognised as stale.

The answer handling lives in two wrappers, onResult and onFailure. Both post through a runOnUi helper that follows the same getActivity-null check and runOnUiThread call that onError uses. Both compare the number, call finishRequest to clear the stored Disposable and unlock the views, and then call the existing validateDone or onError. I keep validateDone and onError as they are. The meaning of 0 and 1, the silent handling of other values, and the countSyncError cycle between the generic message and the restart message all stay as they are. onError still posts its own setError. Because it is now invoked from the main thread, runOnUiThread simply runs it straight away. Unlocking happens before validateDone, so after an answer of 1 the user sees the wrong-code error with an editable field and can retry at once.

Cancellation hooks into onDismiss. That covers the Cancel button, a back press, the dismiss() inside validateDone, and the dismissal DialogFragment performs when its view is destroyed. cancelRequest raises requestNumber, disposes the stored request and resets isSubmitting without touching views, which may already be gone. Disposing after a successful answer is harmless. Disposing may or may not stop the server from recording the code. That depends on how DbManager builds the stream, so I only promise that the dialog stops listening, not that the registration is undone.

While I'm touching the lifecycle, the other subscriptions also get an owner. The click subscription from onStart goes into a CompositeDisposable that onStop clears, so every start binds exactly one live handler and the previous one is released. The textChanges subscription from onCreateDialog goes into a second composite that onDestroyView clears. I use clear rather than dispose so both composites stay reusable when the dialog is rebuilt. I considered tying everything to one composite disposed in onDestroy. But the click binding is per start and the text binding is per dialog instance, and mixing them would either drop the text watcher on every stop or leave stale click handlers around.

Edge cases. In the already-entered layout, etPartnerCode is null and onDone dismisses immediately, so isSubmitting never becomes true there. setSubmitting skips the field when it is null and only finds the positive button when getDialog is an AlertDialog whose button exists. If getActivity returns null when an answer arrives, the answer is dropped. The fragment is detached then, and today that path would most likely throw inside getString anyway. A stream that emits more than once is still handled, and each emission passes the check until a dismissal or a newer request from the re-enabled button raises the number.

Caller-visible behaviour changes only in the ways the task asks. asObservableDone returns the same subject, and it still emits true once and completes on an answer of 0. It no longer emits for an answer that arrives after dismissal. Callers probably just subscribe to it and react to the success, so they only lose the spurious case. newInstance, the argument keys and countSyncError keep their names and meaning.

Comments need to follow. The class header gains a sentence about the locked state, UI-thread handling and dropped late answers. The subjectDone doc mentions that late answers never reach it. The comment over the empty positive listener notes that onStart also disables the button during a check. The comment in validateDone says it now runs on the UI thread after the unlock.

A test should pin several cases. Two clicks while a request is outstanding must produce one setupReferralCodeNet call, and the button must be disabled in between. An answer of 1 must leave the field enabled and show the wrong-code error. A failure must unlock the views and go through onError's counting unchanged. Dismissing before the answer and then delivering 0 must leave subjectDone silent and must not call dismiss again. With a synchronously emitting stream on the main thread, 0 must still emit true, which checks that the counter approach doesn't drop early answers.

@@ -5,7 +5,9 @@
  * sends the user id, the code and the current time through DbManager. That result goes to
  * validateDone or onError. A result of 0 emits true on subjectDone, completes it and dismisses the
  * dialog, and callers receive this through asObservableDone. Any edit to the code field clears the
- * field's error.
+ * field's error. While a code is being checked the field and the Done button are disabled, so only
+ * one request is ever pending; the answer is handled on the UI thread, and an answer that arrives
+ * after the dialog was dismissed is dropped.
  */
 package com.example.rom_pc.bitcoincrane.fragment;
 
@@ -30,6 +32,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.DecimalFormat;
@@ -44,7 +48,8 @@
 
     /**
      * Emits true once and then completes, only when validateDone gets 0; cancelling or the OK path
-     * never emits.
+     * never emits. An answer that arrives after the dialog was dismissed is dropped and never
+     * reaches it.
      */
     private PublishSubject<Boolean> subjectDone = PublishSubject.create();
 
@@ -52,6 +57,32 @@
     private TextInputEditText etPartnerCode;
 
     private String userId;
+
+    /**
+     * Subscriptions that belong to the views built in onCreateDialog; cleared in onDestroyView.
+     */
+    private final CompositeDisposable dialogDisposables = new CompositeDisposable();
+
+    /**
+     * Subscriptions made in onStart; cleared in onStop so each start binds one fresh click handler.
+     */
+    private final CompositeDisposable startDisposables = new CompositeDisposable();
+
+    /**
+     * The request sent by onDone, or null when no code is being checked.
+     */
+    private Disposable requestDisposable;
+
+    /**
+     * Raised for every request and on dismissal; an answer carrying an older number is stale and
+     * is ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True from the moment a code is sent until its answer or failure has been handled.
+     */
+    private boolean isSubmitting = false;
     /**
      * Static, so one counter is shared by every instance for the life of the process; it only
      * chooses which error text onError shows.
@@ -130,14 +161,14 @@
             etPartnerCode = view.findViewById(R.id.et_partner_code);
             tilPartnerCode = view.findViewById(R.id.til_partner_code);
 
-            RxTextView.textChanges(etPartnerCode)
-                    .subscribe(s -> clearError());
+            dialogDisposables.add(RxTextView.textChanges(etPartnerCode)
+                    .subscribe(s -> clearError()));
 
             Spanned msgInput = Utils.fromHtml(getString(R.string.msg_info_bonus, fontHtml(referralBonus)));
             tvMsg.setText(msgInput);
 
             // The empty positive listener only creates the button; its real click handling is
-            // attached in onStart.
+            // attached in onStart, which also keeps it disabled while a code is being checked.
             builder.setTitle(R.string.affiliate_program)
                     .setView(view)
                     .setPositiveButton(R.string.done, (dialog, which) -> {})
@@ -161,10 +192,35 @@
         // onCreateDialog would be too early.
         Button done = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        // Replaces the default dismiss-on-click so the code can be validated first
-        RxView.clicks(done)
+        // Replaces the default dismiss-on-click so the code can be validated first. The
+        // subscription lives until onStop, so every start binds exactly one fresh handler.
+        startDisposables.add(RxView.clicks(done)
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(this::onDone);
+                .subscribe(this::onDone));
+
+        // Brings the button and the field in line with a submission that is still pending,
+        // for example when the user comes back before the answer arrived.
+        setSubmitting(isSubmitting);
+    }
+
+    @Override
+    public void onStop() {
+        startDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Once the dialog is gone nobody waits for the answer any more, so the pending request is
+        // dropped instead of touching the views and the subject of a closed dialog.
+        cancelRequest();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogDisposables.clear();
+        super.onDestroyView();
     }
 
     final void onDone(Object o){
@@ -176,6 +232,11 @@
             return;
         }
 
+        // A code is already on its way; another tap must not send a second request.
+        if (isSubmitting){
+            return;
+        }
+
         clearError();
 
         Editable editable = etPartnerCode.getEditableText();
@@ -184,13 +245,86 @@
             final String partnerCode = editable.toString();
             long timeMilli = System.currentTimeMillis();
 
-            // The int result goes to validateDone and any error goes to onError.
-            DbManager.getInstance().setupReferralCodeNet(userId, partnerCode, timeMilli)
-                    .subscribe(this::validateDone, this::onError);
+            // Locks the field and the button until the answer is handled. The number ties the
+            // answer to this request, so an answer to a dismissed or replaced request is ignored.
+            final int number = ++requestNumber;
+            setSubmitting(true);
+
+            // The int result reaches validateDone and any error reaches onError, both on the UI
+            // thread and only while this request is still the current one.
+            requestDisposable = DbManager.getInstance().setupReferralCodeNet(userId, partnerCode, timeMilli)
+                    .subscribe(numberDone -> onResult(number, numberDone),
+                            throwable -> onFailure(number, throwable));
         }else{
             tilPartnerCode.setError(getString(R.string.partner_code_empty_error));
         }
 
+    }
+
+    /**
+     * Receives the server answer on whatever thread DbManager delivers it and handles it on the UI
+     * thread, unless the request was dismissed or replaced in the meantime.
+     */
+    final void onResult(int number, int numberDone){
+        runOnUi(() -> {
+            if (number != requestNumber){
+                return;
+            }
+            finishRequest();
+            validateDone(numberDone);
+        });
+    }
+
+    final void onFailure(int number, Throwable throwable){
+        runOnUi(() -> {
+            if (number != requestNumber){
+                return;
+            }
+            finishRequest();
+            onError(throwable);
+        });
+    }
+
+    private void finishRequest(){
+        requestDisposable = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Drops a pending request: its answer will carry an outdated number and is ignored.
+     */
+    private void cancelRequest(){
+        requestNumber++;
+        if (requestDisposable != null){
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        isSubmitting = false;
+    }
+
+    /**
+     * Enables or disables the code field and the Done button together; in the already-entered
+     * layout there is no field, and isSubmitting never becomes true there.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if (etPartnerCode != null){
+            etPartnerCode.setEnabled(!submitting);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog){
+            Button done = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (done != null){
+                done.setEnabled(!submitting);
+            }
+        }
+    }
+
+    private void runOnUi(Runnable action){
+        FragmentActivity activity = getActivity();
+        if (activity != null){
+            activity.runOnUiThread(action);
+        }
     }
 
     /**
@@ -217,7 +351,8 @@
     final void validateDone(int numberDone){
 
         // 0 means accepted and 1 means a wrong code; any other value leaves the dialog open with
-        // no message.
+        // no message. Called on the UI thread by onResult after the field and the button are
+        // unlocked again, so a wrong code can be corrected and sent at once.
         if (numberDone == 0){
             subjectDone.onNext(true);
             subjectDone.onComplete();
